The instruction highlight goes wrong when a statement's line does not fit the open document. Stopping on the last line of a file that has no trailing newline shows no highlight at all. Stepping to a line the document lacks leaves the previous line in the same editor highlighted, and once a file has been shortened, clearing can leave its highlight behind for good. A statement with a line number below 1 is wrongly logged as a source mismatch. The highlight should appear on every real line, and never linger on one where execution no longer stands.

The highlight depends on turning a statement's line number into offsets in the open document. The present code assumes that this always works, both when it draws the highlight and when it takes it away. Where the assumption fails, the user sees either no highlight on a valid line or one on a line that execution has already left. In a debugger the second is worse, because the highlighted line is what the user trusts.

The first failure is in sourceHighlight. It looks up the start of the statement's line with getLineOffset(highLine-1), and then the start of the following line with getLineOffset(lowLine-1), taking the difference as the length. The following line need not exist. If a file ends without a newline, its last line has no successor, so the second lookup throws BadLocationException and the method logs that the source file may not match the image.

Take a document of 40 lines with no newline after the last, and a statement on line 40. Today highLine is 40 and lowLine is 41, so the lookups use document lines 39 and 40. Line 39 exists and line 40 does not, so nothing is drawn. If I ask the document for the offset and length of document line 39 alone, the whole last line is highlighted and no neighbour is involved.

For ordinary lines that gives the same range as now. getLineLength includes the delimiter, so a line starting at offset 200 whose successor starts at 245 still yields a start of 200 and a length of 45. That is why I prefer it to catching the second failure and falling back to the document's end: one rule covers both cases, with no special branch for the last line.

There is one trap. When a file does end with a newline, the document has an extra empty line after it. With the present arithmetic a statement on that line is refused, because it has no successor. Its length on its own is 0, so a naive switch would accept it and mark a spot with no text. An empty line in the middle of a file still has its delimiter, so length 0 can only mean that trailing line. I treat it as absent, which keeps today's refusal.

The second failure is in update. It calls setEditorPart on the new statements before it calls highlight, and highlight returns nothing, so a failed highlight looks like a successful one. Further down, the old statements are unhighlighted only if the new ones have no editor part or a different one. When both sit in the same editor, the failure goes unnoticed and the old line stays highlighted.

Concretely, suppose execution stands on line 12 of a 100-line document and the next stop reports line 500 in the same file. Today the new statements record the editor, the lookup for 500 fails and is logged, and the two editor parts compare equal, so line 12 keeps its highlight. If highlight reports false instead, the editor is not recorded, the existing test for a null editor part holds, and line 12 is cleared.

I considered clearing the old statements before drawing the new ones on every step. That would be simpler to reason about, but clearing also calls revealRange on the old line, so every normal step would detach the listener and reveal the old position first. Having highlight return whether it succeeded lets the existing comparison do its work and leaves the successful path alone. The branch that receives an already open editor needs the same treatment, since it records the editor just as early.

The third failure is in the order of work when clearing. The code computes the smallest line number, asks the document for its offset, and only then calls removeTextPresentationListener and invalidateTextPresentation. The offset serves only to scroll the view, yet if that lookup throws, both calls are skipped. By then the handler is no longer in the map, so no later clear can find it, and its highlight stays in the viewer.

A file edited during a debug session is enough to trigger this. If the highlight is on line 40 and the user cuts the document to 30 lines, clearing asks for document line 39, which is gone, and the listener stays attached. I move the detaching and the repaint ahead of any lookup. The lookup can then still fail, but all that is lost is the scroll.

The same block takes the minimum over all statements in the wrapper, so a single statement with line number 0 drags it to 0 and the lookup to document line -1. Statements without a real line should not take part in that minimum. If none has one, there is nowhere to scroll to and I skip the reveal. The lowLine value computed in that loop feeds nothing there, so it can go.

Line numbers are 1-based here, so anything below 1 names no line. Today a statement on line 0 reaches the document lookup and is logged as a possible mismatch between file and image, which is misleading. The present code also rejects Integer.MAX_VALUE silently, through an overflow in sourceLine + 1. I state both as one explicit check, shared by highlighting and clearing. A line that is merely past the end of the document still gets the existing message, with the same two numbers in it.

The return type of highlight changes from void to boolean, which any call that ignores the result still accepts. The connection manager only constructs the stepper, asks it to fetch and disposes of it, and other parts of the debugger use the static methods that open files, so none of them has to change. One consequence needs checking: statements that could not be highlighted no longer carry an editor part, and anything else that reads it would see null. Probably only this stepper relies on it.

Tests should pin the last line both with and without a trailing newline, and the empty line after a final newline, which must stay unmarked. They should step within one editor from a valid line to one past the end and check that the old highlight disappears. Another case should shorten the document before clearing and check that the listener is gone from the viewer. Line 0 should produce neither a highlight nor the mismatch message, and an ordinary middle line should keep the range it has now.

@@ -35,6 +35,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.graphics.Point;
@@ -202,12 +205,14 @@
                 {
                     // OK found the source file prepare to show it.
                     editor = SourceStepper.internalOpenFile( sourceFile );
-                    // Be sure to note the editor we have used too, since we are not including in the call to highlight()
-                    // and also to highlight the code.
-                    newStatements.setEditorPart(editor);
                     // Only the first statement in the wrapper is ever displayed; the loop breaks
                     // after one pass.
-                    highlight(sourceFile, editor, source);
+                    if( highlight(sourceFile, editor, source) )
+                    {
+                        // Be sure to note the editor we have used too, but only when it really shows
+                        // the statement. Otherwise the old highlight would be taken for the new one.
+                        newStatements.setEditorPart(editor);
+                    }
                 }
             }
             else 
@@ -218,10 +223,12 @@
                 {
                     // If a source file was found, if the opened file matches the designated file of the source statement prepare to show it
                     if (((FileEditorInput) editor.getEditorInput()).getFile().getLocation().toFile().equals(sourceFile)){
-                        // Be sure to note the editor we have used too, since we are not including in the call to highlight().
-                        // We have resolved the source file so we rely on the caller to have opened the 'correct' source file,
-                        newStatements.setEditorPart(editor);
-                        highlight(sourceFile, editor, source);
+                        // We have resolved the source file so we rely on the caller to have opened the 'correct' source file.
+                        if( highlight(sourceFile, editor, source) )
+                        {
+                            // As above, the editor is only noted when it really shows the statement.
+                            newStatements.setEditorPart(editor);
+                        }
                     }
                 }
             }
@@ -229,7 +236,8 @@
             // Only use a single statement to display the source code
             break;
         }
-        // Unhighlight the old expression
+        // Unhighlight the old expression. The new statements have no editor part when they could not
+        // be highlighted, so the old line is then cleared even if it is in the same editor.
         if( ( oldStatements != null ) && ( ( newStatements.getEditorPart() == null ) || (newStatements.getEditorPart() != oldStatements.getEditorPart() ) ) ) 
         {
             // Update the highlights as required.
@@ -358,41 +366,37 @@
                     ISourceViewer viewer = DebuggerUtils.getViewerFromEditorPart(editor);
 
                     if (viewer != null) {
-                        // After this loop highLine holds the smallest line number and lowLine the
-                        // largest plus one. Lines 12 and 15 give 12 and 16. With no statements,
-                        // highLine stays Integer.MAX_VALUE, and getLineOffset then fails with a
-                        // BadLocationException that is logged below.
-                        int highLine = Integer.MAX_VALUE;
-                        int lowLine = 0;
-
-                        for (ISourceStatement source : expression.getSourceStatements() ) {
-                            int sourceLine = source.getLineNumber();
-
-                            if(highLine > sourceLine) {
-                                highLine = sourceLine;
-                            }
-
-                            if(lowLine < (sourceLine + 1)) {
-                                lowLine = sourceLine + 1;
-                            }
-                        }
-
                         // This use case is where the instruction pointer (only the Instruction Pointer, not highlights and 
                         // annotations) for a given ISourceStatement is being removed.
-                        int startOffset = 0;
-                        IDocumentProvider provider = DebuggerUtils.getDocumentProviderFromEditorPart(editor);
-                        if ( provider != null ) {
-                            // This converts from 1-based to 0-based, so the view scrolls back to
-                            // the first line of the cleared statements.
-                            startOffset = provider.getDocument(editor.getEditorInput()).getLineOffset(highLine - 1);
-                        }
-
+                        // The handler has already left the map, so it is detached before any line
+                        // is looked up. The document may have been shortened since the highlight
+                        // was set, and a failed lookup must not leave the highlight behind.
                         if ( viewer instanceof SourceViewer ) {
                             SourceViewer sourceViewer = (SourceViewer) viewer;
                             sourceViewer.removeTextPresentationListener(presentationHandler);
                         }
                         viewer.invalidateTextPresentation();
-                        viewer.revealRange(startOffset, 0);
+
+                        // After this loop highLine holds the smallest usable line number. Lines 12
+                        // and 15 give 12. It stays Integer.MAX_VALUE if no statement has a line.
+                        int highLine = Integer.MAX_VALUE;
+
+                        for (ISourceStatement source : expression.getSourceStatements() ) {
+                            if (hasSourceLine(source) && (highLine > source.getLineNumber())) {
+                                highLine = source.getLineNumber();
+                            }
+                        }
+
+                        if (highLine != Integer.MAX_VALUE) {
+                            int startOffset = 0;
+                            IDocumentProvider provider = DebuggerUtils.getDocumentProviderFromEditorPart(editor);
+                            if ( provider != null ) {
+                                // This converts from 1-based to 0-based, so the view scrolls back to
+                                // the first line of the cleared statements.
+                                startOffset = provider.getDocument(editor.getEditorInput()).getLineOffset(highLine - 1);
+                            }
+                            viewer.revealRange(startOffset, 0);
+                        }
                     }
                 }
             }
@@ -410,43 +414,18 @@
      *            The editor showing the file.
      * @param source
      *            The source statement to highlight.
-     */
-    void highlight(File file, final IEditorPart editor, ISourceStatement source)
-    {
-        // Despite the names, highLine ends up as the statement's line and lowLine as the line
-        // after it. For line 12 that gives highLine 12 and lowLine 13.
-        int highLine = Integer.MAX_VALUE;
-        int lowLine = 0;
-
-        if(source != null)
-        {
-            int sourceLine = source.getLineNumber();
-            if(highLine > sourceLine)
-            {
-                highLine = sourceLine;
-            }
-            if(lowLine < (sourceLine + 1))
-            {
-                lowLine = sourceLine + 1;
-            }
-        }
-        else
-        {
-            // Bail out here as it does not make sense to highlight the whole window, which
-            // is what would happen with source.getLineNumber() = Integer.MAX_VALUE
-            return;
-        }
-        // This guards against overflow. For a line number of Integer.MAX_VALUE, sourceLine + 1
-        // wraps to Integer.MIN_VALUE, so lowLine stays 0. Then highLine (MAX_VALUE) > lowLine (0)
-        // and the method returns before any document offset is computed.
-        if(highLine > lowLine)
-        {
-            // Integer rollover use case
-            return;
+     * @return True if the statement is now highlighted in the editor.
+     */
+    boolean highlight(File file, final IEditorPart editor, ISourceStatement source)
+    {
+        if( !hasSourceLine(source) )
+        {
+            // Bail out here as there is no line which could be highlighted.
+            return false;
         }
         if( editor instanceof AbstractTextEditor )
         {
-            sourceHighlight(file, editor, highLine, lowLine, (AbstractTextEditor)editor);
+            return sourceHighlight(file, editor, source.getLineNumber(), (AbstractTextEditor)editor);
         }
         else if( editor instanceof SourceFileSelectionEditor)
         {
@@ -458,28 +437,24 @@
             // highlight.
             DebuggerPlugin.log("Unexpected editor type : cannot trace source code: " + editor);
         }
-    }
-
-    private void sourceHighlight(File file, final IEditorPart editor, int highLine, int lowLine, AbstractTextEditor abstractTextEditor) {
+        return false;
+    }
+
+    private boolean sourceHighlight(File file, final IEditorPart editor, int sourceLine, AbstractTextEditor abstractTextEditor) {
         int startOffset = 0;
-        int endOffset   = 0;
         int length = -1;
         try
         {
-            // Source line numbers are 1-based and document lines are 0-based. Line 12 therefore
-            // starts at document line 11, and the range ends at the start of document line 12. If
-            // line 11 begins at offset 200 and line 12 at 245, the highlighted length is 45, which
-            // is the whole line including its delimiter.
-            startOffset = abstractTextEditor.getDocumentProvider().getDocument(abstractTextEditor.getEditorInput()).getLineOffset(highLine-1);
-            endOffset   = abstractTextEditor.getDocumentProvider().getDocument(abstractTextEditor.getEditorInput()).getLineOffset(lowLine-1);
-            length = endOffset - startOffset;
+            IRegion region = findLineRegion(abstractTextEditor.getDocumentProvider().getDocument(abstractTextEditor.getEditorInput()), sourceLine);
+            startOffset = region.getOffset();
+            length = region.getLength();
         }
         catch (BadLocationException e)
         {
             // A line number past the end of the document lands here, which usually means the file
             // on disk differs from the one the image was built from.
-            DebuggerPlugin.log("Unable to highlight source lines in file: "+abstractTextEditor.getTitle()+" ("+highLine+", "+lowLine+") source file may not match image", e);
-            return;
+            DebuggerPlugin.log("Unable to highlight source lines in file: "+abstractTextEditor.getTitle()+" ("+sourceLine+", "+(sourceLine + 1)+") source file may not match image", e);
+            return false;
         }            
 
         SourceAnnotations sourceAnnotations = SourceAnnotations.getInstance(ConnectionManager.getInstance().getCurrentConnection());
@@ -522,6 +497,45 @@
             // instead.
             abstractTextEditor.selectAndReveal(startOffset, length);
         }
+        return true;
+    }
+
+    /**
+     * Checks whether the statement names a line at all. Line numbers are 1-based, and
+     * Integer.MAX_VALUE does not stand for a real line.
+     * 
+     * @param source
+     *            The source statement to check, or null.
+     * @return True if the statement has a usable line number.
+     */
+    private static boolean hasSourceLine(ISourceStatement source)
+    {
+        return ( source != null ) && ( source.getLineNumber() >= 1 ) && ( source.getLineNumber() != Integer.MAX_VALUE );
+    }
+
+    /**
+     * Finds the range of a source line in the document, including the line's delimiter.
+     * 
+     * @param document
+     *            The document to search.
+     * @param sourceLine
+     *            The 1-based line number.
+     * @return The range of the line.
+     * @throws BadLocationException
+     *             If the document has no such line.
+     */
+    private static IRegion findLineRegion(IDocument document, int sourceLine) throws BadLocationException
+    {
+        // Document lines are 0-based, so line 12 is document line 11. The length is taken from the
+        // line itself, since the last line of a document has no next line to measure against.
+        int offset = document.getLineOffset(sourceLine - 1);
+        int length = document.getLineLength(sourceLine - 1);
+        if( length == 0 )
+        {
+            // Only the empty line after a final delimiter has no length. No statement can be there.
+            throw new BadLocationException();
+        }
+        return new Region(offset, length);
     }
 
     /**
